Every time a reject photo row is bound, its image is loaded again, even when that row's placeholder was last given exactly the same source. List refreshes and scrolling therefore repeat load requests that cannot change the picture. A row should ask for an image only when its source differs from the one it last requested. Visibility and the string reported on click must stay as they are. It is acceptable that rebinding a row to the same source no longer restarts a failed load, or picks up new content behind an unchanged source.

PhotoViewHolder.bind chooses photoUrl when it is not empty, otherwise localPhotoUri, and in both cases calls loadImage on the placeholder unconditionally. Nothing in the holder records what the placeholder was given earlier. RecyclerView calls bind on its layout path, both when the data is refreshed and when a pooled holder is reused, so this is the code where repeated work costs the most. The click subscription and the visibility assignment are cheap in comparison with starting an image request.

The waste appears when a holder is bound to the source it already has. Take an item whose photoUrl is "a.jpg" and whose localPhotoUri is empty, bound twice to the same holder. Today loadImage("a.jpg") runs on both binds. If the holder remembers its last request, the first bind loads "a.jpg" and the second finds an equal source and skips the call. The placeholder is still made visible and a click still reports "a.jpg".

I want to keep this memory in the holder, not in the adapter. The question is what a particular placeholder was last asked to show, and each holder wraps one placeholder. A set of loaded strings on the adapter would give wrong answers: it could say that "a.jpg" was loaded while the holder being bound still shows "b.jpg". With the state in the holder, a pooled holder that moves from "b.jpg" to "a.jpg" sees a difference and loads, so recycling cannot leave the wrong picture in a row.

The string alone is not enough for the comparison. Remote sources go through loadImage with one argument, while local ones pass true as a second argument. If an item with photoUrl "p1" is followed in the same holder by an item with an empty photoUrl and localPhotoUri "p1", the strings are equal but the calls are not. Today both loads run, and they must both run afterwards, so I compare the local flag together with the source. I also keep the two call forms exactly as they are, rather than passing false for the remote case, because I would otherwise be assuming what the one-argument form does.

When both strings are empty, bind only hides the placeholder and sets url to an empty string. That branch does not touch the image, so the remembered source can stay. A holder that goes from "a.jpg" to an empty item and back to "a.jpg" then becomes visible again without another request. The remembered source is assigned only after loadImage returns, so an exception from that call does not mark the source as loaded.

There is a price. Today a rebind to the same source also acts as an accidental retry after a failed load, and it would pick up a file whose content changed under the same localPhotoUri. With the check, neither happens until that holder gets a different source or another holder is bound to the item. I accept this, because rebinding is not a dependable retry mechanism, and the task should state the difference openly. What still has to be checked is that neither BaseListAdapter nor ImagePickerPlaceholder clears the picture when a row is recycled, since a skipped load would then leave the row blank.

The click subscription should still be created on every bind. It is handed to addDisposable, and the base class probably disposes of it between binds, so subscribing once per holder could leave a recycled row without clicks. SellerRejectInfoFragment creates the adapter with no arguments and PhotoItemClick receives it as a constructor parameter, and neither is affected. The comments that say each item is loaded, and that a click reports the string that was loaded, do need correcting.

A test should count loadImage calls on one holder. Two binds with photoUrl "a.jpg" should give one call, and "a.jpg", "b.jpg", "a.jpg" should give three. The remote "p1" followed by the local "p1" should give two calls, the second with true. Each case should also check the string passed to photoUrlListener, including after a skipped load.

@@ -1,8 +1,8 @@
 /*
  * Shows seller reject photos in a list. Each row inflates a layout, finds the image placeholder by
  * ID and wraps both in an ImagePickerBinding. PhotoViewHolder.bind then picks a source for each
- * item and loads it. A click on the placeholder passes the chosen source string to
- * photoUrlListener.
+ * item and loads it, unless the same source was the last one loaded into that row. A click on the
+ * placeholder passes the chosen source string to photoUrlListener.
  */
 package ru.renlero.flex.tasks.presentation.seller.rejectinfo
 
@@ -41,6 +41,15 @@
     }
 
     inner class PhotoViewHolder(binding: ImagePickerBinding) : BindingViewHolder<ImagePickerBinding, SellerRejectPhoto>(binding) {
+        /**
+         * The source last loaded into this holder's placeholder, or null before the first load. It
+         * is kept while the placeholder is hidden, because hiding does not replace the image.
+         */
+        private var loadedSource: String? = null
+
+        /** Whether loadedSource was loaded as a local photo. */
+        private var loadedSourceIsLocal = false
+
         override fun bind(model: SellerRejectPhoto) {
             val rejectPhoto = model
             val imagePickerBinding = binding
@@ -51,21 +60,38 @@
             if (rejectPhoto.photoUrl.isNotEmpty()) {
                 val imagePicker = imagePickerBinding.imageHolderPhoto
                 imagePicker.isVisible = true
-                imagePicker.loadImage(rejectPhoto.photoUrl)
+                loadIfChanged(imagePicker, rejectPhoto.photoUrl, isLocal = false)
                 url = rejectPhoto.photoUrl
             } else if (rejectPhoto.localPhotoUri.isNotEmpty()) {
                 val imagePicker = imagePickerBinding.imageHolderPhoto
                 imagePicker.isVisible = true
-                imagePicker.loadImage(rejectPhoto.localPhotoUri, true)
+                loadIfChanged(imagePicker, rejectPhoto.localPhotoUri, isLocal = true)
                 url = rejectPhoto.localPhotoUri
             } else {
                 imagePickerBinding.imageHolderPhoto.isVisible = false
                 url = ""
             }
-            // The click reports the same string that was loaded. That is photoUrl, or
-            // localPhotoUri when photoUrl is empty, or an empty string for a hidden placeholder.
-            // The click subscription is handed to addDisposable.
+            // The click reports the source chosen above, even if its load was skipped. That is
+            // photoUrl, or localPhotoUri when photoUrl is empty, or an empty string for a hidden
+            // placeholder. The click subscription is handed to addDisposable.
             addDisposable(bindClick(imagePickerBinding.imageHolderPhoto) { photoUrlListener?.invoke(url) })
+        }
+
+        /**
+         * Loads the source unless it is the one this holder loaded last. The local flag is compared
+         * too, because remote and local sources use different loadImage calls.
+         */
+        private fun loadIfChanged(imagePicker: ImagePickerPlaceholder, source: String, isLocal: Boolean) {
+            if (source == loadedSource && isLocal == loadedSourceIsLocal) {
+                return
+            }
+            if (isLocal) {
+                imagePicker.loadImage(source, true)
+            } else {
+                imagePicker.loadImage(source)
+            }
+            loadedSource = source
+            loadedSourceIsLocal = isLocal
         }
     }
 
